The remaining wagering line on the withdraw screen prints the auditing amount exactly as the BigDecimal renders itself. Depending on how the amount arrives, players can see "20.500", "1E+3" or "1E-7" instead of a readable figure. Tiny leftovers are shown as long fractions rather than a value in whole cents.

The amount should appear as a plain number with two decimal places by default. A small leftover must never look like zero while the line says wagering remains. Callers should also be able to choose a different number of places, or keep every significant digit without trailing zeros.

In the UI-state branch, case 1 takes the auditing amount from the rules. When it is null, a zero BigDecimal is used instead. While that amount compares above BigDecimal.ZERO, the branch shows tvRemaining and tvRemainingDetail. It then builds a spannable string made of the remaining-wagering label, a space, and auditingAmount.toString(), and colours only the appended amount with the main colour.

The weak spot is the call to toString. BigDecimal.toString keeps whatever scale the value carries, so an amount parsed from "20.500" prints as "20.500". It also switches to exponent notation when the scale is negative, so 1000 stored as 1E+3 prints "1E+3". The same happens when the adjusted exponent is small enough, so 0.0000001 prints "1E-7". Nothing on this line normalises the value, and the label reads as if it holds money.

I want the amount written as a plain number at a fixed number of decimal places, and I want that count to be an option of the collector. The activity builds the state collector with the two-argument constructor and case id 1. That constructor has to stay, and it should now pick a default of two places, which is what a currency line needs. A new three-argument constructor takes the scale explicitly. The two-argument one delegates to it with a public DEFAULT_AMOUNT_SCALE constant, so the default can be read rather than guessed. caseId and activity keep their names and their public final form, and the new amountScale field sits next to them in the same style.

A negative scale needs a meaning. "No formatting" would keep the very problem I am fixing, so I let it mean "keep every significant digit". The amount is passed through stripTrailingZeros and then toPlainString. stripTrailingZeros can itself leave a negative scale, for example 1000 becomes 1E+3, but toPlainString writes that out in full as "1000". This mode is for callers who want exact values without padding.

For the non-negative case I use setScale with RoundingMode.UP followed by toPlainString. I picked UP over DOWN or HALF_UP because of how the line is gated. It is visible only while the raw auditing amount is above zero, and it tells the player that wagering remains. With DOWN, or with HALF_UP at small values, an amount of 0.004 would print "0.00" next to a label saying something is still owed, which contradicts itself. UP rounds away from zero. Since only positive amounts reach the text, that is effectively a ceiling: 0.004 becomes "0.01". The player is never told less than what is really left. The visibility check keeps using the raw auditingAmount, so formatting cannot change whether the line shows.

I also bound the scale from above. With MAX_AMOUNT_SCALE at 8, the constructor throws an IllegalArgumentException when amountScale exceeds it. The message is built with a StringBuilder, in the same shape as the existing "target state must be CREATED or greater" check. A scale such as 50 would only pad the label with zeros, and rejecting it at construction is clearer than rendering something silly. Negative values are allowed, because they select the strip mode, and I do not clamp them further.

The formatting goes into a private helper at the end of the class, called from the single place where the amount is appended. I keep it separate rather than inline because the two modes differ, and the note about stripTrailingZeros leaving a negative scale belongs next to that code. The span still starts at the builder's length before the append and runs to the new end. That means the colour covers exactly the formatted amount, whatever its length. Case 0 and the default bank account case do not touch amountScale, and the field's doc comment says they ignore it.

Here are examples under the default of two places. An auditing amount of 20.500 currently prints "20.500" and will print "20.50". An amount of 1E+3 currently prints "1E+3" and will print "1000.00". An amount of 0.004 currently prints "0.004" and will print "0.01". An amount of 120 prints "120" today and "120.00" afterwards, which is the deliberate visible change for the existing caller. With a scale of -1, 20.500 prints "20.5", 1E+3 prints "1000", and 0.004 stays "0.004". With a scale of 0, 20.5 rounds up to "21".

Some things stay exactly as they are. An amount of zero or less, including the substitute used when getAuditingAmount returns null, still hides both lines and never reaches the formatter. A null rulesData still leaves the screen untouched. The panel visibility rule, the updateFeeInfo and updateConditions calls, and the confirm path's limitAmount extra, which still uses intValue truncation, are not involved. The limit extra and the displayed amount can therefore differ in rounding, but they serve different screens and I am not asked to align them.

The file's header comment describes what case 1 draws, so I extend it to say how the remaining amount is written and that a negative scale changes this. The comment above the span still holds: it colours only the amount appended after the label.

A test should construct the collector both ways. It should check that the two-argument constructor yields amountScale 2, and that a scale of 9 throws IllegalArgumentException while 8 and -1 are accepted. For formatting, it should pin the pairs above: 20.500 to "20.50", 1E+3 to "1000.00", 0.004 to "0.01" at scale 2, and 1E+3 to "1000" and 20.500 to "20.5" at a negative scale. The most important case is the rounding-up one, because it guards the rule that a visible remaining line never reads as zero. A UI-level check could emit a WithdrawUIState with auditing 0.004 and a positive balance, then assert that tvRemaining ends with "0.01" and that the span covers those four characters.

@@ -4,7 +4,9 @@
  * and routes to the withdraw success or withdraw task screen. It runs at once when already on the
  * main thread with the lifecycle at least CREATED, and otherwise suspends until that holds. Case 1
  * redraws panels, fee info, conditions and the remaining wagering line from a UI state, and the
- * default case shows the formatted bank account number.
+ * default case shows the formatted bank account number. The remaining wagering amount is written
+ * as a plain number at amountScale decimal places (two unless the constructor says otherwise),
+ * rounded up, or with trailing zeros dropped when the scale is negative.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -27,6 +29,7 @@
 import com.game.hub.center.jit.app.viewmodel.WithdrawViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,9 +55,31 @@
     public final int caseId;
     public final WithdrawActivity activity;
 
+    /** Decimal places used when none are given: the remaining wagering amount shows cents. */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /** Upper bound for amountScale; more places than this only pad the line with zeros. */
+    public static final int MAX_AMOUNT_SCALE = 8;
+
+    /**
+     * Decimal places for the remaining wagering amount in case 1. A value of 0 or more rounds the
+     * amount up, or pads it, to exactly that many places; a negative value drops trailing zeros
+     * and keeps every significant digit. The other cases ignore it.
+     */
+    public final int amountScale;
+
     public WithdrawFlowCollector(WithdrawActivity withdrawActivity, int caseId) {
+        this(withdrawActivity, caseId, DEFAULT_AMOUNT_SCALE);
+    }
+
+    public WithdrawFlowCollector(WithdrawActivity withdrawActivity, int caseId, int amountScale) {
+        if (amountScale > MAX_AMOUNT_SCALE) {
+            String message = new StringBuilder("amountScale must be at most ").append(MAX_AMOUNT_SCALE).append(", found ").append(amountScale).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.caseId = caseId;
         this.activity = withdrawActivity;
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -158,7 +183,9 @@
                         int mainColor = R.color.mainColor;
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(withdrawActivity, mainColor));
                         int length = spannableStringBuilder.length();
-                        spannableStringBuilder.append(auditingAmount.toString());
+                        // The amount is written as a plain number at amountScale places, never
+                        // in exponent form such as 1E+3.
+                        spannableStringBuilder.append(formatAmount(auditingAmount));
                         // It colors only the amount appended
                         // after the label, from the old length to the end.
                         spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -183,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Renders an amount for the remaining wagering line as a plain number. With a non-negative
+     * amountScale the value is rounded up, so a small remainder such as 0.004 shows as 0.01
+     * rather than 0.00 while the line still says wagering is left.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (this.amountScale < 0) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            // stripTrailingZeros can leave a negative scale, such as 1E+3 for 1000; toPlainString
+            // writes it out in full.
+            return stripped.toPlainString();
+        }
+        return amount.setScale(this.amountScale, RoundingMode.UP).toPlainString();
+    }
 }
